Parsing a live channel from JSON is not all-or-nothing. When `mediainfo` or one of its stream paths is missing, the id, name, category, description and audience are overwritten before the exception is thrown. The channel is left with the new identity but the old stream paths.

Explicit JSON nulls also slip through. An optional `frequency`, `letter` or `pic` that is null probably becomes the literal text "null". A null `hls` path becomes a play URL ending in "null".

A failed parse should leave the channel untouched. Null optional values should count as absent, and a null stream path should be rejected like a missing one.

Right now `fromJson` sets each field as it reads it. It calls `setId`, `setName`, `setUplevelId`, `setUpdateTime`, `setDescription` and `setAudience` in turn, and then the optional setters. Only after that does it call `json.getJSONObject("mediainfo")` and the two nested `getString("hls")` calls. The comment above those lines admits the consequence: a missing `mediainfo`, `transcode`, `replay` or `hls` throws `JSONException` and leaves the fields set above in place.

For a fresh object that is mostly harmless, because the caller usually throws the object away. It matters when an existing instance is refreshed in place. The test code reuses one `LiveChannelInfo` for two `fromJson` calls, so reuse does happen in this program.

Take a channel parsed earlier with id 5, then fed a JSON with id 42, name "相声", catid, updatetime, desc and audience but no `mediainfo`. Today the object ends up with id 42 and the new name. Its `getLivePlayPath` and `getReplayPath` still hold channel 5's paths. `getListIdentityOfDay(3)` and `getLivePlayUrl()` then describe two different channels at once. That is worse than either the old state or the new one.

The second weakness is explicit JSON null. `json.has("frequency")` is true when the key is present with a null value. `json.getString` on `JSONObject.NULL` returns the text "null" on Android's org.json. Other org.json builds probably throw instead. On Android, `setFrequency` receives "null", not null. Its own null-to-empty mapping never fires, and "null" is what gets displayed. The same applies to `letter` and `pic`, and a "null" avatar URL is a request that can only fail.

For the stream paths it is worse. A null `hls` passes `getString` as "null", `setLivePlayPath("null")` stores it, and `getLivePlayUrl` builds the host, then "null", then "?deviceid=...". So instead of a clean parse failure, the player gets a URL that looks valid but points nowhere.

My approach is to read first and assign second. Every value goes into a local: the id, name, catid, update time already multiplied by 1000, description, audience, the three optional strings, and the two stream paths. Only when all of them are in hand do the setters run. Any `JSONException` then happens before the object is touched. I keep the read order identical to today's (id, name, catid, updatetime, desc, audience, then mediainfo), so for any given bad input the first failing key and its exception are the same as now. The only difference is that nothing has been written yet.

I considered catching the exception, restoring the previous values and rethrowing. The code points that way because it already knows which fields come first. But that means snapshotting every field, including the inherited ones set through `setUplevelId`, `setUpdateTime` and `setAvatarUrl`, whose getters may not round-trip exactly. Reading into locals needs no knowledge of the parent class and cannot restore something wrongly.

For the optional keys, I use `isNull`, which is true both when the key is absent and when it holds JSON null. A small private helper returns null in either case and otherwise returns `getString`. Back in `fromJson`, each optional setter runs only when the helper returned a value.

An explicit null therefore behaves exactly like an absent key does today: the current value is left alone. I deliberately do not reset absent keys to empty. That would change what `getFrequency` returns for a freshly built object, from null to "", which callers may rely on. It would also force `setAvatarUrl(null)`, whose handling in the parent I would have to check.

For the two stream paths, a second helper throws when the key is present but null. When the key is simply missing, it falls through to `json.getString(key)`. A missing `hls` key therefore still fails with org.json's own exception and message, exactly as today. Only the null case, which used to succeed silently with "null", now raises a `JSONException` whose message names the key. This fits the header comment, which already calls these paths required.

Some things stay as they are. The `name` and `desc` keys are read with plain `getString`. A null there still becomes "null" on Android, and I am not widening the task to them, since a null description may well be tolerated elsewhere. The cover key is still not read, so the existing comment about `ChannelInfo.fromJson` stays true. `getLivePlayUrl`, `getReplayUrl` and the weekday identity methods only read fields, so they need no change: they simply never see a half-updated object now. The `LIVE_CHANNEL` parser in the formatter builds a new `LiveChannelInfo` per call and gets the same result for every valid response.

Two comments have to change. The header gets a sentence saying that a null optional key counts as absent, a null stream path is rejected like a missing one, and a failed parse leaves the channel unchanged. The comment before the `mediainfo` lines, which currently promises that the earlier fields stay set, becomes false and is replaced by one saying everything is read before anything is assigned.

Consider a second example: `{"id":5,"name":"c","catid":2,"updatetime":1,"desc":"d","audience":0,"frequency":null,"mediainfo":{"transcode":{"hls":"/a"},"replay":{"hls":"/b"}}}` on a fresh object. Today on Android, `getFrequency()` returns "null". After the change it returns null, as if the key were absent, and everything else is identical. The update time is still 1000 and `getListIdentityOfDay(3)` still gives "LiveChannel+5+LiveProgram+3". If `transcode.hls` were null instead, today `getLivePlayPath()` would return "null". After the change `fromJson` throws and the object keeps its previous state.

Tests should cover several cases. A valid full JSON must still produce exactly today's fields. A JSON missing `mediainfo`, applied to an already parsed channel, must throw and leave id, name, category and both paths at their old values. A JSON whose `catid` is missing must also leave id and name unchanged, which pins down that nothing is assigned early. `"frequency": null` must leave the frequency as it was. A null `hls` under `replay` must throw `JSONException`, while a missing `hls` must still throw the same way as before.

@@ -2,8 +2,10 @@
  * Live radio channel entity that turns stored HLS paths into playable URLs and keys its program
  * lists per weekday. fromJson parses everything itself without calling the parent parser. In the
  * JSON, frequency, letter and pic are optional, while the mediainfo transcode and replay paths are
- * required. Category and dimension ids both come from the parent id, so setCategoryId and
- * setDimensionId have no effect on what this class reports.
+ * required. An optional key holding null counts as absent, and a null stream path is rejected like
+ * a missing one. A parse that throws leaves the channel exactly as it was. Category and dimension
+ * ids both come from the parent id, so setCategoryId and setDimensionId have no effect on what this
+ * class reports.
  */
 package fm.qingting.framework.media.entity;
 
@@ -136,25 +138,56 @@
 	public void fromJson(JSONObject json) throws JSONException {
 		// Does not call ChannelInfo.fromJson, so the cover key is not read; the avatar comes from
 		// pic when present.
-		setId(json.getInt("id"));
-		setName(json.getString("name"));
-		setUplevelId(json.getInt("catid"));
-		setUpdateTime(1000l * json.getLong("updatetime"));
-		setDescription(json.getString("desc"));
-		setAudience(json.getInt("audience"));
-		if(json.has("frequency")){
-			setFrequency(json.getString("frequency"));
+		// Every key is read before any field is set, so a JSONException for a missing key, or for
+		// a null mediainfo transcode or replay hls entry, leaves this channel unchanged.
+		int id = json.getInt("id");
+		String name = json.getString("name");
+		int uplevelId = json.getInt("catid");
+		long updateTime = 1000l * json.getLong("updatetime");
+		String description = json.getString("desc");
+		int audience = json.getInt("audience");
+		String frequency = optionalString(json, "frequency");
+		String letters = optionalString(json, "letter");
+		String pic = optionalString(json, "pic");
+		JSONObject jsonInfo = json.getJSONObject("mediainfo");
+		String livePlayPath = requiredString(jsonInfo.getJSONObject("transcode"), "hls");
+		String replayPath = requiredString(jsonInfo.getJSONObject("replay"), "hls");
+
+		setId(id);
+		setName(name);
+		setUplevelId(uplevelId);
+		setUpdateTime(updateTime);
+		setDescription(description);
+		setAudience(audience);
+		// An optional key that is absent or null leaves the current value alone.
+		if (frequency != null) {
+			setFrequency(frequency);
 		}
-		if(json.has("letter")){
-			setLetters(json.getString("letter"));
+		if (letters != null) {
+			setLetters(letters);
 		}
-		if(json.has("pic")){
-			setAvatarUrl(json.getString("pic"));
+		if (pic != null) {
+			setAvatarUrl(pic);
 		}
-		// getJSONObject and getString throw JSONException when mediainfo or its transcode or
-		// replay hls entries are missing, leaving the fields set above in place.
-		JSONObject jsonInfo = json.getJSONObject("mediainfo");
-		setLivePlayPath(jsonInfo.getJSONObject("transcode").getString("hls"));
-		setReplayPath(jsonInfo.getJSONObject("replay").getString("hls"));
+		setLivePlayPath(livePlayPath);
+		setReplayPath(replayPath);
+	}
+
+	// Returns the string under key, or null when the key is absent or holds JSON null, so that a
+	// null value is never stored as the text "null".
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	// Returns the string under key. A key holding JSON null is rejected like a missing one, since
+	// a stream path of "null" cannot be played; a missing key fails in getString as before.
+	private static String requiredString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is null.");
+		}
+		return json.getString(key);
 	}
 }
